Long sticker text on the expression editor becomes unreadably small. When a caption does not fit on one line, the canvas just keeps shrinking the font until the whole string fits the width, with no lower limit. A sentence-length caption ends up as a thin strip of tiny letters, both in the preview and in the saved image. Typed line breaks are also ignored. Captions should stay legible: shrink a little when needed, then wrap onto several centred lines. Explicit line breaks should be honoured. Text should never spill outside the picture area in the preview.

Today `drawTexts` walks the sticker texts from last to first and stacks them upward from a point 5% above the bottom of the image area. For each text it sets the size to `area.width() * TEXT_SIZE_RATIO`, which is a tenth of the image width. It then measures the whole string. If the string is wider than `maxWidth`, which is 90% of the area width, it scales the size by `maxWidth / textWidth`. Nothing limits that scale factor, so the font size falls in inverse proportion to the string length. Everything is drawn with one `drawText` call on a single baseline.

Take an area 1000 wide. The starting size is 100 and `maxWidth` is 900. A caption that measures 1800 at size 100 is drawn at size 50, which is still fine. A caption that measures 4000 is drawn at 22.5, under a quarter of the intended size. A longer one gets smaller still. Since `saveBitmap` runs the same routine on the full-resolution bitmap, the saved sticker has the same tiny text. A newline typed in the editor is handed straight to `drawText`, which does not break lines, so the caption stays on one row anyway.

What I want is a floor on the shrinking and wrapping below that floor. A first-line size of one tenth of the width remains the normal case. I add a second ratio, one sixteenth of the width, as the smallest size shrinking may reach. If the widest paragraph fits after shrinking, the result is exactly what happens now: one line at the proportionally reduced size. If proportional shrinking would go below the floor, the size stops at the floor and the text wraps. I keep shrinking before wrapping on purpose. Otherwise a caption only slightly too wide would jump straight to two lines, which changes the look of most existing stickers for no benefit.

The layout goes into its own private method that takes the string, the area width and `maxWidth`. It sets `textPaint`'s size as a side effect and returns the list of lines. `drawTexts` already relies on `textPaint` carrying the size it chose, because it reads `getFontMetrics()` right after setting the size. The new method keeps that contract and says so in its comment. The text is split on `"\n"` with a limit of -1, so blank lines between paragraphs and a trailing newline are kept as empty lines. The shrink factor comes from the widest paragraph, not the whole string, so a two-line caption typed by hand is not shrunk for its combined length.

For wrapping I use `Paint.breakText` on each paragraph, starting from the current index, with `maxWidth`. It returns how many characters fit at the current size. I force at least one character per line, because a single glyph wider than `maxWidth` would otherwise return 0 and loop forever. If the break falls on the low half of a surrogate pair, I move it back one character, or forward one if that would leave the line empty, so emoji are not cut in half. Then, if the break is not at the end of the paragraph, I look back with `lastIndexOf(' ', end)` for a space past the line start. If I find one, the line ends before the space and the next line starts after it. Text without spaces, such as Chinese, simply breaks at the character where `breakText` stopped. Every branch moves `start` forward by at least one, so the loop ends. I avoid `trim()` on the lines: a single-line caption with deliberate leading spaces should centre exactly as it does now.

Drawing the lines follows the existing bottom-up logic. The line height is `fm.descent - fm.ascent`, and the block top is `bottom - lineHeight * lines.size()`. An inner loop draws the lines from last to first. Each line's baseline sits at `lineBottom - fm.descent`, and the next line's bottom is `baseline + fm.ascent`. Each line is centred with its own `measureText`, because wrapped lines differ in width. After the block, `bottom = top`, so the next sticker text stacks above this one just as before.

The gradient needs a choice. Currently the `LinearGradient` runs from `top` to `baseline + fm.descent`, which for one line is exactly the line box. If I built it per line, a three-line caption would show the start-to-end fade three times over, which looks like a rendering fault. So the gradient spans the whole block, from `top` to `bottom`. For a one-line text, `top` equals `bottom - (descent - ascent)`, which is the old `baseline + fm.ascent`, and `bottom` equals the old `baseline + fm.descent`. The single-line gradient is therefore unchanged. The colour lookups through `getResources().getColor` stay as they are.

Wrapping makes it realistic for text to grow past the top of the picture, and in the preview it would then draw over the letterbox around `frame`. Even today a very tall stack of stickers can do that. I wrap the whole routine in `canvas.save()`, `canvas.clipRect(area)` and `canvas.restore()`. In `onDraw` this keeps the preview to what the saved image will contain. In `saveBitmap` the area is the full bitmap, so the clip changes nothing there. I restore the canvas before the existing `textPaint.setShader(null)` at the end, so the paint is still left without a shader as before.

I considered other approaches. I could use a `StaticLayout`, but that brings in text-layout classes the file does not use, and alignment and spacing behave a little differently across platform versions. `breakText` is part of the `Paint` the file already uses. I could also keep shrinking and merely set a higher limit, but that only moves the point where text becomes unreadable and still ignores typed newlines. I considered capping the number of lines too, but truncating a user's caption silently seems worse than letting the clip show that it is too long.

Nothing outside the drawing path changes. The activity sets the bitmap, adds or resets a text and calls `saveBitmap`, and those calls keep their signatures and meaning. `saveBitmap` still returns null without a bitmap and still composes at the original size. The class comment and the comment on `drawTexts` both describe the old shrink-only rule, so I rewrite them to describe shrinking to a floor, wrapping, line breaks and clipping. No new imports are needed, because `List` and `ArrayList` are already imported.

Here is the earlier example under the new rule. With area width 1000, the caption that measured 4000 at size 100 would need size 22.5. That is below the floor of 62.5, so the size stays at 62.5. At that size the caption is about 2500 wide against `maxWidth` 900. `breakText` therefore produces three lines, possibly a few more if it breaks at spaces. The three lines stack upward from the usual bottom point, each centred, with one gradient across all of them. The 1800-wide caption would need size 50, also below 62.5, so it becomes roughly two lines at 62.5 instead of one line at 50. A caption that measures 1000 at size 100 scales to 90, above the floor, and is drawn as a single line at 90, the same as today.

One side effect is worth noting: with the default ratio, any caption that used to shrink below five eighths of the starting size now wraps instead. That is the intended change in appearance. Captions that already fit, or needed only mild shrinking, draw the same as before. Empty texts are still skipped by the existing `TextUtils.isEmpty` check. A text made only of newlines now takes up blank line heights, which matches what the user typed.

A test should pin down several cases. A short caption must give one line at the full size, and a slightly too long one one line at the proportional size. A long caption must stop at the floor size and wrap into several lines, each no wider than `maxWidth` whenever it contains a space or a breakable point. A space-separated sentence must never split inside a word. Emoji at a break point must stay whole. An embedded newline must always start a new line. A single character wider than the limit must still come out as its own line without hanging. With a gradient text, the shader's span should match the whole block.

@@ -18,6 +18,7 @@
 
 /**
  * 图片编辑画布：居中显示一张图片，把贴纸文字画在图片下部（多条文字自下而上排列），
+ * 过长的文字先缩小字号、缩到下限后自动折行，文字里的换行符会另起一行；
  * saveBitmap按图片原尺寸合成图片和文字
  */
 public class IMGView extends View {
@@ -26,6 +27,11 @@
      * 文字大小占图片宽度的比例
      */
     private static final float TEXT_SIZE_RATIO = 1 / 10f;
+
+    /**
+     * 文字放不下时字号最多缩小到图片宽度的这个比例，再放不下就折行
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 1 / 16f;
 
     private Bitmap bitmap;
     private final List<IMGText> stickerTexts = new ArrayList<>();
@@ -93,34 +99,84 @@
     }
 
     /**
-     * 在图片区域area的下部居中画出所有文字，一行放不下时缩小字号
+     * 在图片区域area的下部居中画出所有文字：一行放不下时先缩小字号，缩到下限仍放不下就折行，
+     * 文字只画在area之内
      */
     private void drawTexts(Canvas canvas, RectF area) {
         float maxWidth = area.width() * 0.9f;
         float bottom = area.bottom - area.height() * 0.05f;
+        canvas.save();
+        canvas.clipRect(area);
         for (int i = stickerTexts.size() - 1; i >= 0; i--) {
             IMGText text = stickerTexts.get(i);
             if (TextUtils.isEmpty(text.getText())) continue;
-            textPaint.setTextSize(area.width() * TEXT_SIZE_RATIO);
-            float textWidth = textPaint.measureText(text.getText());
-            if (textWidth > maxWidth) {
-                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
-                textWidth = maxWidth;
-            }
+            List<String> lines = layoutLines(text.getText(), area.width(), maxWidth);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = bottom - fm.descent;
-            float top = baseline + fm.ascent;
+            float lineHeight = fm.descent - fm.ascent;
+            float top = bottom - lineHeight * lines.size();
             if (text.isGraduallyChangeColor()) {
-                textPaint.setShader(new LinearGradient(0, top, 0, baseline + fm.descent,
+                // 渐变覆盖整段文字，而不是每行重复一遍
+                textPaint.setShader(new LinearGradient(0, top, 0, bottom,
                         getResources().getColor(text.getGraduallyChangeStartColor()),
                         getResources().getColor(text.getGraduallyChangeEndColor()), Shader.TileMode.CLAMP));
             } else {
                 textPaint.setShader(null);
                 textPaint.setColor(text.getColor());
             }
-            canvas.drawText(text.getText(), area.centerX() - textWidth / 2, baseline, textPaint);
+            float lineBottom = bottom;
+            for (int j = lines.size() - 1; j >= 0; j--) {
+                String line = lines.get(j);
+                float baseline = lineBottom - fm.descent;
+                canvas.drawText(line, area.centerX() - textPaint.measureText(line) / 2, baseline, textPaint);
+                lineBottom = baseline + fm.ascent;
+            }
             bottom = top;
         }
+        canvas.restore();
         textPaint.setShader(null);
     }
+
+    /**
+     * 把content排成若干行，并把textPaint设成绘制用的字号：先按换行符分段，最宽的一段超出maxWidth时按比例缩小字号，
+     * 但不小于图片宽度的MIN_TEXT_SIZE_RATIO；仍放不下的段落再折行，优先在空格处断开
+     */
+    private List<String> layoutLines(String content, float areaWidth, float maxWidth) {
+        String[] paragraphs = content.split("\n", -1);
+        textPaint.setTextSize(areaWidth * TEXT_SIZE_RATIO);
+        float widest = 0;
+        for (String paragraph : paragraphs) {
+            widest = Math.max(widest, textPaint.measureText(paragraph));
+        }
+        if (widest > maxWidth) {
+            float minSize = areaWidth * MIN_TEXT_SIZE_RATIO;
+            textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() * maxWidth / widest));
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                // 至少放一个字符，避免单个字符比maxWidth还宽时死循环
+                int end = start + Math.max(1, textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                // 不把代理对拆到两行
+                if (end < paragraph.length() && Character.isLowSurrogate(paragraph.charAt(end))) {
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+                int next = end;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+            }
+        }
+        return lines;
+    }
 }
